The storage-size report is sent at most once per install, and that single chance is easily lost. The "already collected" flag is written before the scan even starts, so a failed upload, a cancelled scan, or the process dying mid-walk means the report is never delivered and never tried again. We want the report to count as done only once the server has actually accepted it. Failed attempts should be retried on later calls, but not in a tight loop: at most a few attempts per install, spaced at least a day apart. Overlapping scans in one process must still be prevented.

Today checkAndLogNow reads the "app_size_data_collection" boolean from cachePrefs and returns if it is true or if the remote switch is off. Otherwise it writes the flag as true and only then launches the task. Inside the task, the JsonObjectRequest is built with a null response listener and an error listener that does nothing, and the retry policy is NoRetryPolicy. So the flag means "a scan was started", not "a report arrived". The existing comments admit both failure modes. If the scope is cancelled, "the flag stored earlier stays true". If the post fails, "the upload is not attempted again".

The cause is that one flag carries two jobs. It guards against concurrent scans and it records delivery, and it is written at the earliest possible moment to serve the first job. I want to split these. The delivered flag keeps its key, "app_size_data_collection", and its meaning for installs that already have it set. From now on it is written only from the request's success listener. Concurrency within a process moves to a static AtomicBoolean that is claimed with compareAndSet before launching. A static is safer than an instance field because each keyboard service probably builds its own AppSizeAnalytics.

Retrying on every call would be wrong. checkAndLogNow likely runs on a frequent lifecycle path. Each attempt is a full blocking walk of the data root, because total recurses through parentFile. If the endpoint stays down, I don't want that walk on every keyboard start. So I add two counters next to the flag. One key holds an attempt count, capped at three. The other holds the time the last attempt started, and a new attempt must wait at least 86,400,000 ms after it, the same one-day unit the task already passes to daysSince. Both are written before launching. A process killed mid-scan therefore still uses up an attempt and still starts the waiting period. That is the behaviour I want: it stops a crash that happens inside the scan from repeating on every start.

I write the counters with cachePrefs.edit().putInt(...).putLong(...).apply() and read them with getInt and getLong. cachePrefs is probably a plain SharedPreferences, given the getBoolean and getString calls already made on it. This still has to be checked, but it is the only shape that fits those calls. I keep ViewInflater.savePreference for the boolean, exactly as it is used today, so the delivered flag is stored the same way as before.

One time edge case needs care: the clock can move backwards. If the stored last-attempt time is later than now, a naive "now - last < interval" would be negative and would block retries until the clock caught up, which could be a long time. I only block when lastAttempt is not -1, now is at or after lastAttempt, and the gap is below the interval. A stamp in the future therefore does not block. A stamp of -1 means no attempt was ever recorded, which is the state of every install after upgrading.

The in-flight mark must be released on every path that does not end in a queued request, or the process would never try again until it restarts. There are three such paths. First, the scope is inactive after the scan. Second, apply throws. apply touches many stores, among them FrecencyCache, ClipboardHistory and TypedWordsStore, and any of them could throw. Third, the request fails after it has been queued. To cover the first two without reindenting the whole body, I move the body of invokeSuspend into a private method, measureAndQueue, which returns true right after requestQueue.add and false otherwise. invokeSuspend calls it inside try/finally and calls onReportFailed whenever the result was not true. An exception from apply still propagates exactly as it does now; only the mark is released first. Once the request is on the queue, the release belongs to the listeners. The success listener calls onReportDelivered, which stores the flag and clears the mark. The error listener calls onReportFailed, which only clears the mark.

An example with the present lines: an install calls checkAndLogNow at t = 0, the flag is false and the switch is on. The flag becomes true, the scan runs, and the post returns a network error. The call at t = 25 h returns immediately because the flag is true, and no report ever arrives. With the new lines, the call at t = 0 moves the attempt count from 0 to 1, stamps lastAttempt = 0, and claims the mark. The error releases the mark, and the flag stays false. A call at t = 1 h sees a gap of 3,600,000 ms, below 86,400,000, and returns. The call at t = 25 h sees a gap of 90,000,000 ms, raises the count to 2, and launches again. If that post succeeds, the flag becomes true and every later call returns at the first check. If it fails, and so does a third attempt a day or more later, the count reaches 3 and `attempts >= MAX_ATTEMPTS` stops all further scans.

A second example covers concurrency. Two threads enter checkAndLogNow at once with count 0 and no stamp. Both pass the preference checks, but only one wins compareAndSet(false, true). The loser returns before touching the counters, so one call uses one attempt, not two. Under the present lines the same race is possible too, since the flag is read and then written without a lock. The atomic claim closes that gap as a side effect.

I considered adding a Volley-level retry by replacing NoRetryPolicy with a retrying policy. That only helps with transient errors within seconds. It does nothing for a cancelled scope or a dead process, and it keeps the flag written too early. I also considered keeping the early write and clearing the flag in the error listener. That leaves the mid-scan death case unsolved and still mixes the two meanings. A separate delivered flag plus attempt bookkeeping is the smallest design that handles all the cases the existing comments list.

Installs that already have the flag set from the old code stay marked as done, even if their upload was lost. Nothing can distinguish a delivered report from a lost one after the fact, and re-sending to every existing install would flood the endpoint with duplicates. New installs, and installs that never reached the flag, get the bounded retry.

Nothing in the upload body changes. The keys, the values, the URL, the tag and the timeout stay as they are, so the server sees the same payload. The only change it may notice is occasional repeat submissions, when a post succeeded on the server but the response was lost on the way back. With at most three attempts a day or more apart, that duplication is bounded.

Several comments become false and have to be rewritten. These are the file header that says the report is sent "once" and that the flag is stored before launching, the doc on checkAndLogNow, the comment about the cancelled scope, and the two comments around the request's listeners and its retry policy. The constants get their own short comments so the numbers three and one day are explained where they are defined.

A test should pin down several cases. The flag stays false after an error response and becomes true after a success. A second call inside the one-day window returns without launching. A stamp in the future does not block. The count stops further attempts at three. An exception from apply clears the in-flight mark. Two concurrent calls produce only one launch and one counted attempt. dirSize and AppSizeData are untouched, so their results stay as they are, and AppSizeAnalytics.dirSize(context.cacheDir, emptySet()) keeps returning the same figure.

@@ -1,10 +1,12 @@
 /*
- * Measures how much on-device storage each part of the app uses and reports the breakdown once to
- * a remote endpoint. checkAndLogNow checks a stored flag and a remote-config switch, stores the
- * flag, then launches CheckAndLogNowTask on the default dispatcher. The task asks the shared
- * AppSizeCalculator to walk the cache, files, code-cache, no-backup and data directories and to
- * size several stores, which yields an AppSizeData snapshot. That snapshot is flattened by toMap,
- * merged with device and install details and posted through the shared request queue. dirSize does
+ * Measures how much on-device storage each part of the app uses and reports the breakdown to a
+ * remote endpoint, retrying a bounded number of times until the server accepts it. checkAndLogNow
+ * checks a stored delivered flag, a remote-config switch, an attempt limit and a one-day wait since
+ * the last attempt, counts the attempt, then launches CheckAndLogNowTask on the default dispatcher.
+ * The task asks the shared AppSizeCalculator to walk the cache, files, code-cache, no-backup and
+ * data directories and to size several stores, which yields an AppSizeData snapshot. That snapshot
+ * is flattened by toMap, merged with device and install details and posted through the shared
+ * request queue; only a successful response stores the delivered flag. dirSize does
  * all directory measuring, and its one-level exclusion set keeps overlapping folders from being
  * counted twice inside otherCache and otherFiles.
  */
@@ -82,6 +84,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppSizeAnalytics {
 
@@ -102,6 +105,28 @@
     public static final Set<String> ignoredCacheDirs = ArraysKt.toSet(new String[]{"image_manager_disk_cache", "temp_sticker",
             "quickmessage_compressed_webps", "networkstickers_compressed_webps", "whatsapp_compressed_webps", "tenor",
             "temp_images", "volley"});
+
+    // Preference key marking the report as delivered; only the server accepting the upload sets
+    // it, so a scan that never reaches the server leaves it false.
+    public static final String PREF_REPORT_SENT = "app_size_data_collection";
+
+    // Preference keys counting the scans started so far and when the latest one began, so a report
+    // that keeps failing is retried a bounded number of times rather than on every call.
+    public static final String PREF_ATTEMPT_COUNT = "app_size_data_collection_attempts";
+    public static final String PREF_LAST_ATTEMPT_TIME = "app_size_data_collection_last_attempt";
+
+    // At most this many scans are started per install before the report is given up.
+    public static final int MAX_ATTEMPTS = 3;
+
+    // Minimum gap between two scans, one day in milliseconds, so a failing endpoint costs at most
+    // one directory walk per day.
+    public static final long RETRY_INTERVAL_MS = 86400000L;
+
+    /**
+     * True while a scan or its upload is running in this process; keeps a second call from
+     * starting another walk before the first one has been delivered or has failed.
+     */
+    public static final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     /**
      * Passed to calculator.apply as the Context whose cache, files, code-cache and no-backup
@@ -156,11 +181,29 @@
             // Rethrows if the coroutine was resumed with a failure; the body has no suspension
             // points, so it runs to the end in one pass.
             ResultKt.throwOnFailure(obj);
+            boolean queued = false;
+            try {
+                queued = measureAndQueue(scope);
+            } finally {
+                // Anything short of a queued request, a cancelled scope or a scan that throws,
+                // releases the in-flight mark so a later call can try again after the wait.
+                if (!queued) {
+                    AppSizeAnalytics.onReportFailed();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Measures storage and queues the upload; returns true once the request is on the queue,
+         * leaving the in-flight mark to the request's listeners, and false when nothing was sent.
+         */
+        private boolean measureAndQueue(CoroutineScope scope) {
             // A blocking filesystem walk on a default-dispatcher thread; it can take a while on
             // large caches, which is why the scope's activity is checked only after it returns.
             AppSizeData appSizeData = AppSizeAnalytics.calculator.apply(AppSizeAnalytics.this.context);
-            // If the scope was cancelled during the scan, nothing is sent; the flag stored earlier
-            // stays true, so no later attempt follows.
+            // If the scope was cancelled during the scan, nothing is sent; the attempt counted by
+            // checkAndLogNow stays used, and a later call may retry once the wait has passed.
             if (CoroutineScopeKt.isActive(scope)) {
                 Map<String, Long> map = appSizeData.toMap();
                 timber.log.Timber.Forest.d("Sending %s", map);
@@ -184,37 +227,65 @@
                 // day, as the unit.
                 params.put("day_from_first_open", retentionStartTime != -1L ? TimeUtils.daysSince(retentionStartTime, 86400000L) : -1L);
                 Map<String, Object> body = params.build();
-                // Posts the body to a URL read from remote config. The response listener is null
-                // and the error listener does nothing, so the result of the upload is never read
-                // here.
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, AppConfig.getString2("app_size_analytics_url"), body, null, error -> { }, SupabaseHeaders.writeHeaders, 64);
-                // With the empty error listener above, a failed post is simply dropped, and
-                // because the flag is already stored the upload is not attempted again.
+                // Posts the body to a URL read from remote config. Only a response from the server
+                // marks the report as delivered; an error just releases the in-flight mark, and the
+                // response body itself is not read.
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, AppConfig.getString2("app_size_analytics_url"), body, response -> AppSizeAnalytics.onReportDelivered(), error -> AppSizeAnalytics.onReportFailed(), SupabaseHeaders.writeHeaders, 64);
+                // No retry inside the queue; a failed post is retried by a later checkAndLogNow
+                // call once the wait has passed, up to the attempt limit.
                 jsonObjectRequest.setRetryPolicy(new NoRetryPolicy(20000));
                 jsonObjectRequest.setTag("AppSizeDataCollection");
                 // The network call runs on the shared request queue, not in this coroutine, so the
                 // task ends as soon as the request is added.
                 InstanceHolder.factory.getInstance().requestQueue.add(jsonObjectRequest);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Fires at most one measurement per stored flag: it returns when the flag is already true or
-     * when remote config leaves enable_app_size_data_analytics_v2 off.
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a measurement unless the report was already delivered, remote config leaves
+     * enable_app_size_data_analytics_v2 off, MAX_ATTEMPTS scans were already started, the last one
+     * began less than RETRY_INTERVAL_MS ago, or a scan is still running in this process.
      */
     public void checkAndLogNow() {
         SettingsStore settingsStore = SettingsStore.instance;
-        if (settingsStore.cachePrefs.getBoolean("app_size_data_collection", false) || !AppConfig.getBoolean("enable_app_size_data_analytics_v2")) {
+        if (settingsStore.cachePrefs.getBoolean(PREF_REPORT_SENT, false) || !AppConfig.getBoolean("enable_app_size_data_analytics_v2")) {
             return;
         }
-        // Saved before launching, so a second call, even while the first scan is still running,
-        // returns early; if the process dies mid-scan, no report is ever sent.
-        ViewInflater.savePreference(settingsStore.cachePrefs, "app_size_data_collection", true);
+        int attempts = settingsStore.cachePrefs.getInt(PREF_ATTEMPT_COUNT, 0);
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastAttempt = settingsStore.cachePrefs.getLong(PREF_LAST_ATTEMPT_TIME, -1L);
+        // -1 means no attempt was recorded; a stamp later than now, left by a clock moved back,
+        // does not block either.
+        if (lastAttempt != -1L && now >= lastAttempt && now - lastAttempt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Only one scan per process at a time; a losing concurrent call uses up no attempt.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Counted before launching, so a process that dies mid-scan still uses up one attempt and
+        // starts the wait, rather than rescanning on every start.
+        settingsStore.cachePrefs.edit().putInt(PREF_ATTEMPT_COUNT, attempts + 1).putLong(PREF_LAST_ATTEMPT_TIME, now).apply();
         // The new scope is not kept anywhere, so no caller holds a handle to cancel it; the task's
         // isActive check fails only if this scope itself gets cancelled.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAndLogNowTask(null));
+    }
+
+    /** Records that the server accepted the report, so no later call scans again. */
+    private static void onReportDelivered() {
+        ViewInflater.savePreference(SettingsStore.instance.cachePrefs, PREF_REPORT_SENT, true);
+        inFlight.set(false);
+    }
+
+    /** Lets a later call retry once the wait has passed; the attempt already stays counted. */
+    private static void onReportFailed() {
+        inFlight.set(false);
     }
 
     /**
